The interval field in the DIY list is fragile. Typing or pasting something that is not a valid whole number, such as one too large for an int, throws out of the text callback. A negative number is stored, although a negative interval means the row has no editor. Clearing the field stores 1 but leaves it blank, so the user cannot see what applies.

Unusable text should leave the stored interval alone and not be reported. An empty field should still count as 1. Once the user leaves the field or presses Done, it should show the stored interval, without an extra change report. Recycled rows must never act on their previous item.

The interval editor turns every text change straight into a stored value. In afterTextChanged, non-empty text goes through Integer.parseInt and into item.setInterval, and empty text becomes 1. Whatever the bean then holds is passed to the edit listener. Nothing stands between the keyboard and the bean, so anything the field lets through is treated as a finished, valid interval.

The first consequence is an uncaught exception. Integer.parseInt throws NumberFormatException for text that is not a base-10 int, and that happens inside a text callback on the main thread, so it probably takes the screen down. A numeric input type on the field, if the layout sets one, would keep letters out but would not stop a number with too many digits, so I cannot treat this as a case the layout already rules out.

The second consequence is quieter. Text such as -5 parses without complaint and is stored. The bind code only fills and wires the editor when getInterval() is at least 0, so a negative value is the marker for an item with no interval to edit. A user who manages to enter one changes what kind of row this is, and the next bind gives them no working field to correct it with. Zero sits on the allowed side of that test, so I keep accepting it.

The third is a mismatch between what is shown and what is stored. Clearing the field sets the interval to 1 and reports 1, while the field itself stays blank. That is reasonable while somebody is replacing 12 with 30, because the field has to pass through empty on the way. It is wrong once they have finished, because the row then shows nothing and the item carries a 1 that nobody can see.

So I separate two moments: while the user is typing, and when they are done. During typing the text belongs to the user and I do not touch it. I only decide whether it yields a usable interval. When the user is done, the field should agree with the bean. Rewriting the text inside afterTextChanged would be the shortest route, but it would put a 1 back the instant the field is emptied, which makes replacing a one-digit number by deleting it first very annoying.

For the typing half, a small parseInterval helper gives a single answer for any text. Empty text gives DEFAULT_INTERVAL, which is 1, so the existing meaning of a cleared field survives. A parsed number of 0 or more is returned as it is. A negative number or a parse failure gives INVALID_INTERVAL. That sentinel is -1, which cannot collide with a real result, because negative numbers are never returned as intervals. When afterTextChanged gets it, it returns before the bean is written and before the listener is called.

Take an item whose interval is 30 and a user who replaces the text in one paste with 3000000000. Under the present lines parseInt throws, because the number is above 2147483647. Under the new ones the helper returns -1, the item stays at 30, the listener hears nothing, and the field goes back to 30 when the user leaves it. If the same number is typed digit by digit into an emptied field, the first nine digits are still valid, so the item reaches 300000000 and the tenth digit is refused. Leaving the field then shows 300000000, which is exactly what was last reported.

For the finished half I listen for two signals. Losing focus is the obvious one. Pressing Done is the other, since by default that closes the keyboard without necessarily moving focus, and a blank field would otherwise remain on screen. The editor action handler returns false, so the platform still does its normal work for the action. With an item at 12, clearing the field stores and reports 1 both now and afterwards, but with the new handlers the field then reads 1 after Done where it stays blank today.

Writing the stored value back must not look like an edit. showStoredInterval therefore takes the watcher off, sets the text, moves the cursor to the end and puts the watcher back. Without that, settling the field would call onEditChange again with a value that has already been reported. It also returns early when the text already matches, so ordinary input is not rewritten and the cursor does not jump. Text such as 007 is stored as 7 and reads 7 once the user is done, which I consider part of the same rule.

Recycling needs more care now that the field has three listeners instead of one. Today the old watcher is removed only inside the branch for a non-negative interval, so a row rebound to an item without an interval keeps the watcher of its earlier item. With a focus listener also capturing an item, I do not want that to linger. The cleanup moves out of the branch and runs on every bind: watcher, focus listener, action listener and tag all go together, and only then is the field filled and wired again if the new item has an interval.

The order within a bind still matters for the reason the current comment gives: the old watcher has to be gone before setText, or filling the field would write into the previous item and report its position. The new focus listener can at worst run once more before the cleanup, if something earlier in the bind takes focus away. It would then only display its own item's stored interval with the watcher detached, so no bean changes and no report goes out, and a row that does have an interval has its text set again straight afterwards.

I considered validating in the listener instead. DiyAddActivity registers one that takes a position and an interval, but by the time it is called the bean has already been written, and the parse failure happens before it is reached at all. The adapter is the only place that sees the raw text. The signature of onEditChange stays the same, and what a caller can notice is narrower: it never receives a negative interval from typing and it is not called for text that was refused. I write that down on the interface method, in the same style as the documentation already used for the click callback.

One limit I accept is that tapping a button in touch mode does not normally take focus from a text field. A user who clears the field and goes straight to another action in the row may still see it blank for a while, although the item already holds 1. Refreshing the field from every button would tie unrelated actions to the editor for little gain, since the value handed on with the item is right either way.

A test should bind a row with interval 30 and drive the field directly. Setting 45 must store 45 and report it once; setting 3000000000, -5 or abc must leave the previous value in place with no report and no exception; clearing must store and report 1. Dropping focus after each of these should leave the field equal to the stored interval with no further report, and sending Done should do the same. The last case worth pinning is reuse: bind the same view to an item with a negative interval, change the text, and check that the first item is untouched and nothing is reported.

@@ -3,8 +3,10 @@
  * index and interval decide which views are shown, and isSet() switches between the add/learn pair
  * and the to-set button. The four action buttons report a type code through
  * OnItemChildClickListener. The interval editor updates the bean and reports through
- * OnEditChangeListener. Its TextWatcher is stored in the EditText's tag, so a recycled row can
- * drop the watcher from its previous bind before it gets a new one.
+ * OnEditChangeListener, but only for text that is a usable interval; when the user leaves the
+ * field or presses Done, it goes back to showing the stored interval. Its TextWatcher is stored in
+ * the EditText's tag, so a recycled row can drop the watcher and the other editor listeners from
+ * its previous bind before it gets new ones.
  */
 package com.mitalor.okux.view.diy;
 
@@ -15,12 +17,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.mitalor.okux.databinding.ItemDiyListBinding;
 import com.mitalor.okux.model.bean.DiyBean;
 import com.mitalor.okux.view.base.BaseAdapter;
 
 public class DiyListAdapter extends BaseAdapter<ItemDiyListBinding, DiyBean> {
+    // Interval that applies while the editor is empty.
+    private static final int DEFAULT_INTERVAL = 1;
+    // Stands for text that is no usable interval; the editor never stores it in an item.
+    private static final int INVALID_INTERVAL = -1;
+
     private final Context mContext;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnEditChangeListener mOnEditChangeListener;
@@ -58,14 +67,18 @@
 
 
         // The tag holds the watcher added the last time this view was bound, possibly for another
-        // item.
+        // item. It is dropped on every bind, also when this item has no interval, together with
+        // the listeners that would show the previous item's interval.
         Object tag = binding.etInterval.getTag();
+        if (tag instanceof TextWatcher) {
+            // Removed before setText so that filling the field does not fire the old watcher,
+            // which would write into the previous item and report its position.
+            binding.etInterval.removeTextChangedListener((TextWatcher) tag);
+            binding.etInterval.setOnFocusChangeListener(null);
+            binding.etInterval.setOnEditorActionListener(null);
+            binding.etInterval.setTag(null);
+        }
         if (item.getInterval() >= 0) {
-            if (tag instanceof TextWatcher) {
-                // Removed before setText so that filling the field does not fire the old watcher,
-                // which would write into the previous item and report its position.
-                binding.etInterval.removeTextChangedListener((TextWatcher) tag);
-            }
             // Set before the new watcher is attached, so showing the stored value does not call
             // onEditChange.
             binding.etInterval.setText(String.valueOf(item.getInterval()));
@@ -83,13 +96,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text falls back to 1; for example, clearing the field calls
-                    // onEditChange(position, 1). Non-empty text goes through Integer.parseInt,
-                    // which throws NumberFormatException if the text is not a base-10 int.
-                    if (!TextUtils.isEmpty(s)) {
-                        item.setInterval(Integer.parseInt(s.toString()));
-                    } else {
-                        item.setInterval(1);
+                    // onEditChange(position, 1). Unusable text leaves the stored interval alone
+                    // and is not reported; the field keeps it until the user is done.
+                    int interval = parseInterval(s);
+                    if (interval == INVALID_INTERVAL) {
+                        return;
                     }
+                    item.setInterval(interval);
 
                     if (mOnEditChangeListener != null) {
                         mOnEditChangeListener.onEditChange(position, item.getInterval());
@@ -99,6 +112,21 @@
             binding.etInterval.addTextChangedListener(watcher);
             // Kept in the tag so the next bind of this view can find and remove it.
             binding.etInterval.setTag(watcher);
+
+            // Once the user leaves the field or presses Done, it shows the interval that is really
+            // stored, also after it was left empty or held unusable text.
+            binding.etInterval.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    showStoredInterval(binding.etInterval, watcher, item);
+                }
+            });
+            binding.etInterval.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showStoredInterval(binding.etInterval, watcher, item);
+                }
+                // Not consumed, so the default handling of the action still runs.
+                return false;
+            });
         }
 
         // Each lambda captures the position and item from this bind and reads the listener field
@@ -132,6 +160,25 @@
         binding.tvAdd.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 解析输入的间隔
+     *
+     * @param text 输入框文本
+     * @return 间隔；文本为空时返回 DEFAULT_INTERVAL，无效时返回 INVALID_INTERVAL
+     */
+    private static int parseInterval(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(text.toString());
+            // A negative interval marks an item without an editor, so it cannot be typed in.
+            return interval >= 0 ? interval : INVALID_INTERVAL;
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
+    }
+
 
     /**
      * 设置单击事件
@@ -149,8 +196,28 @@
      * @param mOnEditChangeListener 文本变化事件
      */
     public void setOnEditChangeListener(OnEditChangeListener mOnEditChangeListener) {
-        // Read inside the watcher when text changes, so it can be set after rows are bound.
+        // Read inside the watcher when a usable interval is entered, so it can be set after rows
+        // are bound.
         this.mOnEditChangeListener = mOnEditChangeListener;
+    }
+
+    /**
+     * 让输入框显示已保存的间隔
+     *
+     * @param editText 间隔输入框
+     * @param watcher  输入框当前的文本监听
+     * @param item     列表项数据
+     */
+    private void showStoredInterval(EditText editText, TextWatcher watcher, DiyBean item) {
+        String stored = String.valueOf(item.getInterval());
+        if (TextUtils.equals(stored, editText.getText())) {
+            return;
+        }
+        // The watcher is off meanwhile, so showing the stored value does not call onEditChange.
+        editText.removeTextChangedListener(watcher);
+        editText.setText(stored);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(watcher);
     }
 
     public interface OnItemChildClickListener {
@@ -163,6 +230,12 @@
     }
 
     public interface OnEditChangeListener {
+        /**
+         * 仅在输入有效时回调，清空输入框按 1 处理
+         *
+         * @param position 列表索引
+         * @param interval 已保存的间隔，不小于 0
+         */
         void onEditChange(int position, int interval);
     }
 }
